The ration-again order detail screen only displays values. A user who needs the serial number, the dealer name or a storage or brand name elsewhere, for example to quote it to support or paste it into a search, has to retype it by hand. Long serial numbers make that slow and easy to get wrong. Long-pressing any value on the detail screen should copy exactly the text that value shows to the clipboard. A short confirmation should say which field was copied. Empty fields should not overwrite whatever is already on the clipboard.

The detail screen today binds eleven TextViews through ButterKnife: serialnumber, ctname, dealername, rationqty, rationprice, appdate, statu, storageid, brandid, specificationid and provenanceid. initViews fills them from the order bean. None of them reacts to touch, so the text is read-only. The serial number is the value a user most plausibly needs outside the app, and it is also the one hardest to retype correctly.

What a user should get when copying is the text they see, not the underlying bean value. For storage, brand, provenance and specification, initViews shows the looked-up name when the parameter lookup finds one and the raw id otherwise. Quantity and price go through AppUtils formatting, and the status becomes one of three fixed labels. So the natural source for the copied text is each TextView's current getText(), not a second pass over rationOrder. Reading the bean again would mean repeating the four lookups and the status mapping, and it could drift from what is on screen if either changes later.

That settles the order: the long-press listeners have to be bound after ButterKnife.inject has run. I add a call in onCreate right after initViews(). Because the listener reads field.getText() at the moment of the long press rather than capturing a string at bind time, the exact order matters less than it would otherwise. Still, calling it after initViews keeps the flow readable: fill, then make copyable.

I also considered the text-selection support that TextView offers through setTextIsSelectable. It gives the system selection handles and a copy action without any clipboard code. But on a detail row, selection makes the user drag handles over a value that they almost always want whole. It also gives no hint which field was copied. A single long press that copies the whole value and shows a short Toast naming the field is simpler to use, and it suits values like a serial number that are never wanted in part.

For the clipboard itself I use android.content.ClipboardManager with ClipData.newPlainText. The manager is fetched once through getSystemService(Context.CLIPBOARD_SERVICE) and kept in a field. The right place to set it up is initValue, next to baseModel. The comment there already says initValue must run before initViews because of the model, and onCreate calls initValue before initViews and therefore before the new binding call. So the field is set before any listener can fire. I extend that comment to say the clipboard manager is needed by the long-press listeners too, so the ordering reason stays true.

The listener code is the same for every field except the label. So I write a small helper that takes the TextView and a label and installs a View.OnLongClickListener. A second helper does the copying and the confirmation. setOnLongClickListener makes the view long-clickable on its own, so no extra flag is needed on the views. The listener returns true so the long press is consumed and does not fall through to anything else.

The label serves two purposes. It is the ClipData label, and it completes the Toast text "已复制" plus the field name. The file already writes its user-facing status labels as inline Chinese string literals, such as "申请中", so I follow that style for the field names instead of adding string resources from this one file. The names are 流水号, 商品名称, 交易商, 配售数量, 配售价格, 申请日期, 状态, 仓库, 品牌, 规格 and 产地.

One edge case is an empty field. Fields like appdate or dealername can probably be null or empty in a bean, and setText with null shows nothing. Copying an empty string would silently replace whatever the user had on the clipboard with nothing useful. So the copy helper returns early when the text is null or has length zero. It shows no Toast in that case, so the user is not told something was copied when it was not.

Two examples. Take an order whose storage lookup finds nothing and whose stid is 7. Today storageid shows "7" and a long press does nothing. With the new code the same field still shows "7", a long press puts the plain text "7" on the clipboard with label 仓库, and the Toast reads "已复制仓库". Now take a price of 12.5. The field shows whatever AppUtils.formatDoubleWithDigits returns with two digits, probably "12.50", and that exact string is what is copied, not the double's own "12.5".

Nothing the caller passes changes. The list screen still opens this activity with a bundle under the same key, and onCreate still reads it the same way. The displayed values, the status mapping and the fallback to raw ids are untouched. The order test that starts this activity through startNext keeps getting the same screen, now with listeners attached. The class header comment describes what the screen does, so I add a sentence about long-press copying there, so that it does not read as a purely display screen.

A test should pin a few things. Long-pressing serialnumber should place that view's exact text on the primary clip and return true. Long-pressing storageid when the lookup misses should copy the raw id string, which shows the copy follows the screen and not the bean. Long-pressing a field whose text is empty should leave a previously set clip unchanged. The test should also check that every one of the eleven fields has a long-click listener after onCreate, so a field added later does not silently miss out.

I leave out any copy-everything action for the whole order. That would need a layout or menu entry and a decision about formatting, which is a separate feature. Per-field copying covers the concrete need without touching the layout.

@@ -3,12 +3,18 @@
  * from the intent extras, inflates the layout and binds the views, and initViews then writes each
  * order value into its TextView. The goods parameters for the order's commodity are fetched
  * through BaseModel. Storage, brand, provenance and specification show the looked-up name where
- * one exists and the raw id otherwise.
+ * one exists and the raw id otherwise. Long-pressing any value copies the text it currently shows
+ * to the clipboard and confirms which field was copied; empty values leave the clipboard alone.
  */
 package com.solrevik.newtradingmode.mode.mineMode.viewController;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -35,6 +41,8 @@
     private BaseModel baseModel;
 
     private MineRationAgainOrderBean rationOrder;
+
+    private ClipboardManager clipboardManager;
 
     @InjectView(R.id.serialnumber)
     TextView serialnumber;
@@ -71,6 +79,7 @@
         setBackButton();
         initValue();
         initViews();
+        bindCopyOnLongPress();
     }
 
     @Override
@@ -79,6 +88,9 @@
         // initViews uses this model for the commodity parameter lookup, so initValue must run
         // before initViews, which is the order onCreate calls them in.
         baseModel = new BaseModel(this);
+        // The long-press listeners bound after initViews copy through this manager, so it is
+        // set up here together with the model.
+        clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     @Override
@@ -123,4 +135,42 @@
             specificationid.setText(String.valueOf(rationOrder.getSid()));
         }
     }
+
+    /**
+     * Lets the user long-press any value on this screen to copy it. The text is read from the
+     * view when pressed, so what is copied is what initViews put on screen: the looked-up name or
+     * the raw id, and the formatted quantity and price.
+     */
+    private void bindCopyOnLongPress(){
+        bindCopy(serialnumber, "流水号");
+        bindCopy(ctname, "商品名称");
+        bindCopy(dealername, "交易商");
+        bindCopy(rationqty, "配售数量");
+        bindCopy(rationprice, "配售价格");
+        bindCopy(appdate, "申请日期");
+        bindCopy(statu, "状态");
+        bindCopy(storageid, "仓库");
+        bindCopy(brandid, "品牌");
+        bindCopy(specificationid, "规格");
+        bindCopy(provenanceid, "产地");
+    }
+
+    private void bindCopy(final TextView field, final String label){
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, field.getText());
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, CharSequence value){
+        // an empty field must not replace whatever the user already has on the clipboard
+        if(value == null || value.length() == 0){
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
 }
